The message screen switches between four state views (list, loading, error, empty), but every state method sets their visibility by hand, and the sets don't agree. The empty state leaves the error view alone, and the error state leaves the empty view alone, so in principle two state views could show at once. The cast-and-load call to the presenter is also written out in three places. I want one consistent rule: each state shows exactly one of the four views and hides the rest. I also want a single way to request the counts, so the screen's states can't drift apart as it grows.

Today the activity has four state views: the `refreshLayout` holding the list, `viewLoading`, `viewError` and `viewEmpty`. Four places set their visibility: `showLoading`, `showContent`, `showEmpty` and the body of `onError`. Each writes its own sequence of `setVisibility` calls, and they don't all cover the same views. `showLoading` and `showContent` touch all four. `showEmpty` sets the empty view visible and hides loading and the list, but never mentions `viewError`. `onError` shows the error view and hides the list and loading, but never mentions `viewEmpty`.

The cause is plain repetition. Each state was written as its own small list of calls, and whoever wrote it had to remember all four views every time. Two of the four lists are incomplete. As far as I can follow the current flows, the gaps rarely bite. `onResume` and the retry click both go through `showLoading`, which clears everything else first, and pull-to-refresh can't start while the list is hidden. Still, correctness depends on call order rather than on each state being self-contained. Any new path into `onError` or `showEmpty`, such as a refresh that fails while some other state lingers, would leave two state views on screen together.

The second repetition is the presenter call. `((MsgNumPresenter) mPresenter).loadMsgNum()` appears in the refresh listener, in `onResume` and in the retry branch of `onClick`. In two of those three places, `onResume` and retry, it comes right after `showLoading()`. The pair means "show the spinner and fetch again", and it is spelled out twice.

I want one private method that takes the view that should be visible and sets each of the four to `View.VISIBLE` or `View.GONE` by comparing it with that argument. Each state method then reduces to one call naming its view. `showContent` still calls `refreshLayout.finishRefresh()` right after the list becomes visible. `onError` still sets the message text and the default logo on `ivError`. I considered an enum of states with a switch, but that adds a type and a mapping for four views that are already fields. Passing the view itself keeps the decision next to the fields and needs nothing new.

For the presenter, I put the cast in one small private method that requests the counts. A second method shows the loading view and then requests. `onResume` and the retry branch call the second. The refresh listener calls only the first, because a pull must not replace the list with the loading view; the header is its feedback. I am careful with the name. The helper that only requests must not be called `loadMsgNum`. The anonymous listener would still resolve it to the activity, but it would read as if it recursed into the presenter, so I give it a distinct name.

Here is a retry tap from the error state. Currently `showLoading` sets loading VISIBLE and list, error and empty GONE, then the presenter is asked for counts. With the new code the reload method calls `showLoading`, which calls the shared method with `viewLoading`. That produces the same four values: loading VISIBLE, the other three GONE. The same request follows. When a non-null bean arrives, both versions end with the list VISIBLE, the other three GONE, the refresh header finished, and the bean handed to `adapter.setData`.

The visible differences are the two gaps closing. If `onError` runs while the empty view is showing, today `viewEmpty` stays VISIBLE alongside `viewError`; afterwards it is GONE. If `showEmpty` runs while the error view is showing, today `viewError` stays VISIBLE; afterwards it is GONE. Nothing else about what the user sees changes. The order of `setVisibility` calls within a state shifts, but they all happen in the same frame, so that is not observable. `showEmpty` still does not call `finishRefresh`, just as before. I leave that alone because it is a separate behaviour question, not duplication.

The comments have to stay true. The Javadoc on `showLoading` says it hides every other state view, including the empty one. That now holds for every state, so I reword it to describe the shared rule. The note on `showContent` about ending the refresh animation still applies. The comment in `onClick` about retry showing the loading view and repeating the same request is still accurate, since it now goes through the reload method. The `processLogic` comment says loading starts from `onResume`, and it still does.

Nothing outside the class should notice. `start(Context)` and the class itself keep their shape, so the mine view that launches this screen and the tab test that checks the instance type work as before. All the new methods are private. The presenter calls are identical in number and timing: one on resume, one per retry, one per pull.

A test should pin the invariant rather than individual calls. After `showLoading`, `onMsgNum` with a bean, `onMsgNum(null)` and `onError` with some message, exactly one of the four state views is VISIBLE, and it is the expected one. Two sequences matter most because they fail today. First `onMsgNum(null)` then `onError("x")`, which must leave `viewEmpty` GONE. Then `onError("x")` then `onMsgNum(null)`, which must leave `viewError` GONE. A check that retry and resume each trigger one presenter request, and that a pull does not show the loading view, guards the split between the two request helpers.

@@ -84,7 +84,7 @@
             // when data arrives.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                ((MsgNumPresenter) mPresenter).loadMsgNum();
+                requestMsgNum();
             }
         });
         viewLoading = findViewById(R.id.rl_loading_root);
@@ -126,8 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
-        ((MsgNumPresenter) mPresenter).loadMsgNum();
+        reload();
     }
 
     @Override
@@ -148,39 +147,52 @@
      */
     @Override
     public void onError(String message) {
-        viewError.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
+        showOnly(viewError);
         tvErrorMsg.setText(message);
         ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
     }
 
     /**
+     * Makes the given view the only visible one among the list, loading, error and empty views,
+     * so every state hides all the others the same way.
+     */
+    private void showOnly(View visible) {
+        refreshLayout.setVisibility(visible == refreshLayout ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(visible == viewLoading ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(visible == viewError ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(visible == viewEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides every other state view, including the empty one, so a retry after an empty result
      * shows only the loading view.
      */
     private void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        showOnly(viewLoading);
     }
 
     /**
      * Also ends the pull-to-refresh animation, since onMsgNum calls this when data arrives.
      */
     private void showContent() {
-        refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(refreshLayout);
         refreshLayout.finishRefresh();
-        viewError.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
-        viewEmpty.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        showOnly(viewEmpty);
+    }
+
+    /**
+     * Shows the loading view and repeats the request; used on resume and on retry.
+     */
+    private void reload() {
+        showLoading();
+        requestMsgNum();
+    }
+
+    private void requestMsgNum() {
+        ((MsgNumPresenter) mPresenter).loadMsgNum();
     }
 
     @Override
@@ -193,8 +205,7 @@
             // Retry from the error image or text shows the loading view and repeats the same
             // request.
             case R.id.tv_retry:
-                showLoading();
-                ((MsgNumPresenter) mPresenter).loadMsgNum();
+                reload();
                 break;
         }
     }
